When a request fails after its AnyLink header has been read (an unknown application or kind code, an engine error, a reply that cannot be built), the client gets a bare SOAP fault. A normal reply carries the AnyLink header as MIME headers, but a fault carries none, so a gateway cannot match the fault to the transaction it sent. Faults should carry the same AnyLink MIME headers whenever the request's header was read. They should also always be labelled as UTF-8 XML, even when the failure happened after a reply content type had already been set.

On success, onMessage builds an AnyLinkHeader from the request's MIME headers and fills in the key-name data from HTTP-URL and the body. It then resolves the kind and tx codes and runs the engine. Finally it copies that same header object onto the reply with AnyLinkHeaderSoapUtil.setAnyLinkHeader. doPost saves the reply, chooses a content type, mirrors it into the reply's MIME headers and calls putHeaders, so the AnyLink values reach the HTTP response. A gateway can use them to tie the answer to its transaction.

On failure none of that happens. Each of the three catch blocks in doPost calls SoapUtil.createSOAPFaultMessage and sets status 500, and that is all. putHeaders is never called for the fault, and the header object built in onMessage is out of reach because it was a local variable there. The fault therefore reaches the caller without any AnyLink header, even when the failure happened deep in the engine, long after the header was known. That is the gap I want to close.

There is a second, smaller flaw in the same path. If the failure happens after the success branch has already run resp.setContentType, for example in putHeaders or while mirroring headers, the write-out block keeps that content type. It only sets "text/xml; charset=utf-8" when the content type is still null. A fault after an attachment request could then go out labelled with the reply's multipart type, and a fault after a plain request would carry whatever the client sent. The comment there says a fault goes out as SOAP 1.1 XML, and that is only true when nothing was set earlier.

To let the fault path reach the header, I need a per-thread slot like the ones that already exist for the request and response. Passing the header back through an exception would mean wrapping every failure in a new exception type. That would change what onMessage throws, and the catch in onMessage deliberately lets an AnyLinkException through unchanged to keep its code. The shared public fields are also wrong for this, since they are overwritten by every concurrent doPost. A third ThreadLocal<AnyLinkHeader> fits the pattern the class already uses and is cleared in the same finally block.

I record the header right after getAnyLinkHeader returns, before setAnyLinkHeaderByKeyName. That way a failure in the key lookup or the code resolution still gets whatever came in with the request. The object is the one the engine later works on, so anything the key lookup or the engine adds to it is carried into the fault too, just as the existing comment says for the normal reply.

onMessage is public and can be called outside doPost. In that case nothing would ever clear the slot, and a stale header could later be attached to an unrelated fault on a reused thread. I avoid this by recording only while currentReq holds a request, which is exactly the window doPost opens and closes. An external caller sees no change at all.

The fault building moves into one private helper that the three catches call. They were already identical apart from how the cause is wrapped, and the new steps would otherwise be repeated three times. The helper creates the fault, sets status 500, and sets the response content type to "text/xml; charset=utf-8" unconditionally. That replaces any type left by a half-finished reply. Then, only if a header was recorded and the fault is not null, it saves pending changes on the fault first, so a later save cannot rebuild its headers. It copies the AnyLink header onto the fault's MIME headers, mirrors the content type into them the same way the success path does, and calls putHeaders.

The header copy sits in its own try. If it fails, the fault still goes out, only without the AnyLink headers, and the failure is logged. A fault whose headers cannot be prepared is still better than losing the fault. createSOAPFaultMessage keeps being called outside that try, exactly as now.

Ordering matters here. The helper reads currentHeader, and the finally block clears it. Java runs the catch before the finally, so the helper always sees the slot while it is still set. I add currentHeader.remove() next to the two existing removals.

I considered calling resp.reset() in the helper, to drop everything a failed success attempt had put on the response. I decided against it. reset also throws away headers set by filters or the container before the servlet ran, and that would be a wider behaviour change than this task asks for. Overwriting the content type and letting putHeaders write the AnyLink values covers what matters.

Now some concrete cases. Take a plain request whose MIME headers carry AnyLink fields, with a body the engine rejects in mapper.process. Today the caller receives status 500, content type "text/xml; charset=utf-8" (set in the write-out block because nothing set it earlier), and a fault with no AnyLink headers. After the change it gets the same status, body and content type, plus the AnyLink MIME headers, including the kind and tx codes that were already resolved. Now take a request whose body fails in getSoapBodyFirstChild. The header has not been read, the slot stays empty, and the caller sees exactly what it sees today. The content type is now set by the helper rather than by the write-out fallback, but the value is the same.

Another case is a plain request sent with a non-UTF-8 content type that fails inside putHeaders after resp.setContentType(req.getContentType()) has run. Today the fault probably goes out still labelled with the request's charset. With the change it is labelled "text/xml; charset=utf-8", matching the fault that is actually written. Messages with attachments go to SOAPBatch and never record a header, so their faults change only in this content-type respect.

Some things stay as they are. The success path, the 204 path, the 503 path when msgFactory is null, the logging in each catch, and the write-out block are all untouched. The fallback in the write-out block becomes a safety net rather than the main way faults get their type. The class comment at the top describes faults as bare; I extend it to say they carry the AnyLink header once it is known. The field comments explain the new slot and how it is cleared.

A test should send a request that fails inside the engine and check three things: status 500, content type "text/xml; charset=utf-8", and the AnyLink MIME headers on the response with the values from the request. It should also check that a request failing before the header is read gets no AnyLink headers. A third check should cover two requests on one thread, the first failing late and the second failing early, to show the second fault never carries the first request's header. It is also worth calling onMessage directly outside doPost and confirming that a later doPost on that thread is unaffected.

@@ -5,7 +5,9 @@
  * otherwise it fills an AnyLink header from the MIME headers, the HTTP-URL and the first child of
  * the SOAP body, runs the engine and wraps its output in an envelope using the request's prefixes.
  * doPost then writes the reply with status 200, sends 204 when there is none, or sends a SOAP
- * fault with status 500 on failure.
+ * fault with status 500 on failure. Once the request's AnyLink header has been read, a fault
+ * carries it as MIME headers just as a normal reply does, so the caller can match the fault to
+ * its transaction.
  */
 package anylink.engine.servlet;
 
@@ -55,6 +57,14 @@
 	private final ThreadLocal<HttpServletRequest> currentReq = new ThreadLocal<HttpServletRequest>();
 	private final ThreadLocal<HttpServletResponse> currentRes = new ThreadLocal<HttpServletResponse>();
 
+	/**
+	 * The AnyLink header of the message this thread is processing. onMessage records it as soon as
+	 * it is read from the request, and only while doPost is running on the thread (currentReq is
+	 * set); doPost gives a fault the same AnyLink MIME headers from it and removes it in its
+	 * finally block.
+	 */
+	private final ThreadLocal<AnyLinkHeader> currentHeader = new ThreadLocal<AnyLinkHeader>();
+
 	@Override
 	public SOAPMessage onMessage(SOAPMessage message)
 	{
@@ -84,6 +94,12 @@
 				responseMessage = sb.unifyProcess(message);
 			} else {
 				AnyLinkHeader alHeader = AnyLinkHeaderSoapUtil.getAnyLinkHeader(message.getMimeHeaders());
+				// Inside doPost the header is recorded at once, so a fault raised by any later step
+				// (key lookup, code resolution, the engine, the reply) can still carry it. The engine
+				// works on this same object, so what it adds is carried as well. Outside doPost nothing
+				// would clear the slot, so nothing is recorded there.
+				if (currentReq.get() != null)
+					currentHeader.set(alHeader);
 				AnyLinkHeaderSoapUtil.setAnyLinkHeaderByKeyName(alHeader, AnyLinkHeaderSoapUtil.getMimeHeader(message.getMimeHeaders(), "HTTP-URL"), xmlData.xmlDoc);
 	
 				String appl_code = alHeader.getAppl_code();
@@ -198,23 +214,22 @@
 				resp.setStatus(HttpServletResponse.SC_NO_CONTENT);
 			}
 		} catch (SOAPException e) {
-			// Each catch only builds a fault and sets 500; the fault is written below, after the
-			// per-thread slots are cleared.
+			// Each catch only builds a fault and prepares status 500 and the fault's headers; the
+			// fault is written below, after the per-thread slots are cleared. The catches run before
+			// the finally block, so makeFaultReply still sees the recorded AnyLink header.
 			Logger.error(e);
-			reply = SoapUtil.createSOAPFaultMessage(new AnyLinkException(e));
-			resp.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+			reply = makeFaultReply(new AnyLinkException(e), resp);
 		} catch (AnyLinkException e) {
 			Logger.error(e);
-			reply = SoapUtil.createSOAPFaultMessage(e);
-			resp.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+			reply = makeFaultReply(e, resp);
 		} catch (Throwable e) {
 			Logger.error(e);
-			reply = SoapUtil.createSOAPFaultMessage(new AnyLinkException(e));
-			resp.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+			reply = makeFaultReply(new AnyLinkException(e), resp);
 		} finally {
-			// Clearing the slots keeps a reused thread from seeing the previous request.
+			// Clearing the slots keeps a reused thread from seeing the previous request or its header.
 			currentReq.remove();
 			currentRes.remove();
+			currentHeader.remove();
 		}
 
 		// A null reply here means onMessage returned none (status 204 already set), so an empty
@@ -241,4 +256,41 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the SOAP fault sent when a request fails and prepares the HTTP response for it: status
+	 * 500, content type "text/xml; charset=utf-8", and, when onMessage had already read the AnyLink
+	 * header of the request, the same AnyLink MIME headers a normal reply carries. Must be called
+	 * before doPost clears the per-thread slots.
+	 */
+	private SOAPMessage makeFaultReply(AnyLinkException cause, HttpServletResponse resp)
+	{
+		SOAPMessage fault = SoapUtil.createSOAPFaultMessage(cause);
+		resp.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+		// A fault goes out as SOAP 1.1 XML, replacing any content type that a reply which failed
+		// half way had already set on the response.
+		resp.setContentType("text/xml; charset=utf-8");
+
+		AnyLinkHeader alHeader = currentHeader.get();
+		// Without a recorded header (the failure came before it was read, or the message went to
+		// SOAPBatch) the fault is sent as it is.
+		if (fault == null || alHeader == null)
+			return fault;
+
+		try {
+			// Pending changes are saved first so a later save cannot rebuild the headers set below.
+			if (fault.saveRequired())
+				fault.saveChanges();
+			MimeHeaders faultHeaders = fault.getMimeHeaders();
+			AnyLinkHeaderSoapUtil.setAnyLinkHeader(alHeader, faultHeaders);
+			// As for a normal reply, the content type is mirrored before putHeaders copies all the
+			// headers onto the HTTP response.
+			faultHeaders.setHeader("Content-Type", resp.getContentType());
+			putHeaders(faultHeaders, resp);
+		} catch (Throwable e) {
+			// The fault is still sent; only the AnyLink headers are lost.
+			Logger.error(new StringBuffer().append("failed to copy AnyLink header onto fault : ").append(e.toString()).toString());
+		}
+		return fault;
+	}
 }
